Heavy Combo is meant to be a broadsword-only enchantment. The enchanting table respects that, but the anvil does not. A Heavy Combo enchanted book can still be combined onto ordinary swords, because the anvil check falls back to the generic weapon category rather than the broadsword list. The result is that any sword can end up with an enchantment it was never meant to carry.

The table and the anvil should accept the same six broadswords and reject everything else. Book-to-book combining should keep working, and books should stay obtainable.

The enchantment class overrides only one of the two acceptance hooks that Minecraft's Enchantment offers. canApplyAtEnchantingTable compares the stack's item against six broadswords: platinum, emerald, diamond, iron, wooden and charming. func_92089_a (canApply) is left to the base class. The base version asks the enchantment's type whether it can enchant the item, and the constructor passes EnchantmentType.WEAPON.

The existing comment in the constructor says the WEAPON type "is not read by the table check below". That is true, but it hides the real issue: the type is still read on the other path. The anvil asks canApply whether the left-hand item can take each enchantment from the right-hand book or item. So for this enchantment the anvil answers "is this a sword?" rather than "is this one of the broadswords?".

isAllowedOnBooks returns true, so Heavy Combo books exist and can be carried to an anvil. A book put next to any SwordItem will therefore be accepted there, even though that sword would never receive the enchantment at the table.

I see two ways to close the gap. One is to swap the WEAPON type for a custom EnchantmentType built around the broadswords. That would touch registration and shared state for a single enchantment, and it would also change how the item's own enchantability check interacts with the table. The other is to override func_92089_a so it consults the same six-item list the table already uses. The second stays inside this class, keeps the constructor arguments and the registry name untouched, and answers the question directly. I am taking that route.

To stop the two paths drifting apart later, the list should live in one place. I will turn the existing body of canApplyAtEnchantingTable into a private static helper, isBroadsword, that keeps the six comparisons exactly as they are. That includes the one-count ItemStack allocation used to read each item, since changing how items are compared is not part of this fix. canApplyAtEnchantingTable and func_92089_a then both just return isBroadsword(stack).

The javadoc that describes the comparisons moves with them to the helper. It is still accurate there: the diamond broadsword matches although the experian list omits it, and a coal sword falls through all six tests. The two public overrides get short comments saying they share the list. The header comment at the top of the file says the enchantment is limited "at the enchanting table". It has to say "at the table and on the anvil" now. The constructor comment needs the same correction.

Here is what changes for two inputs. Take a CoalSwordItem stack in the anvil's left slot with a Heavy Combo book on the right. Under the present lines, func_92089_a is inherited, WEAPON probably accepts the coal sword as a SwordItem, and the anvil offers the result. Under the new lines, func_92089_a returns isBroadsword(stack), which is false after all six comparisons, so the enchantment is not compatible with that item.

Now take a DiamondBroadSwordItem stack. It returns true today at the table and true on the anvil through WEAPON, assuming the broadswords are SwordItems. Under the new lines it returns true on both paths via the third comparison. So the intended items lose nothing.

There are a few edge cases. First, book-on-book merging: the vanilla anvil treats an enchanted book on the left as always compatible and does not rely on canApply, so combining two Heavy Combo I books into II should still work. The level cap from func_77325_b stays at 2. Second, creative players bypass the compatibility check in the anvil anyway, so nothing changes for them. Third, loot functions that enchant a random item probably also call canApply. They will now refuse to put Heavy Combo on non-broadsword items, which fits the same intent. Fourth, func_185261_e and func_190936_d remain false, and isAllowedOnBooks remains true, so books still appear from the table and from trades. I will add a brief note above isAllowedOnBooks explaining that such books now only land on broadswords.

No names other code may use change. The class, the static enchantment field, the CustomEnchantment constructor and the heavy_combo registry name stay as they are. The new helper is private.

A test should pin down that func_92089_a and canApplyAtEnchantingTable agree for every one of the six broadswords and for a plain sword. It should check that a coal sword stack returns false from func_92089_a, and that a diamond broadsword stack returns true from both. In-game, the check is that a Heavy Combo book on an iron sword (not the broadsword) gives no anvil output, while the same book on the iron broadsword does.

@@ -1,8 +1,8 @@
 /*
- * Registers a main-hand enchantment named heavy_combo and limits it at the enchanting table to six
- * broadsword items. initElements queues a supplier of CustomEnchantment, and the registered
- * instance is read later through the static enchantment field, which Forge fills from the
- * plus_weapons:heavy_combo key.
+ * Registers a main-hand enchantment named heavy_combo and limits it, both at the enchanting table
+ * and on the anvil, to six broadsword items. initElements queues a supplier of CustomEnchantment,
+ * and the registered instance is read later through the static enchantment field, which Forge
+ * fills from the plus_weapons:heavy_combo key.
  */
 package net.mcreator.plus_weapons.enchantment;
 
@@ -37,8 +37,8 @@
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// UNCOMMON rarity, unlike the COMMON experian enchantment; the WEAPON type is not read
-			// by the table check below.
+			// UNCOMMON rarity, unlike the COMMON experian enchantment; the WEAPON type is read by
+			// neither the table nor the anvil check below, both of which use the broadsword list.
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, slots);
 		}
 
@@ -53,13 +53,30 @@
 		}
 
 		/**
+		 * Enchanting table check, answered from the same broadsword list as the anvil check.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isBroadsword(stack);
+		}
+
+		/**
+		 * Anvil check. The inherited version follows the WEAPON type and would accept any sword,
+		 * so a heavy_combo book could be combined onto items the table never offers it for; it is
+		 * narrowed here to the same broadsword list as the table check.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isBroadsword(stack);
+		}
+
+		/**
 		 * Returns true when the stack's item is the same instance as any listed broadsword's item,
 		 * and false otherwise; each test allocates a one-count ItemStack just to read its item.
 		 * DiamondBroadSwordItem matches here although the experian list omits it, while a
 		 * CoalSwordItem stack falls through all six tests.
 		 */
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		private static boolean isBroadsword(ItemStack stack) {
 			if (stack.func_77973_b() == new ItemStack(PlatinumBroadSwordItem.block, (int) (1)).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(EmeraldBroadSwordItem.block, (int) (1)).func_77973_b())
@@ -85,6 +102,10 @@
 			return false;
 		}
 
+		/**
+		 * Books stay obtainable; on the anvil a heavy_combo book is only accepted next to one of the
+		 * listed broadswords (or another book).
+		 */
 		@Override
 		public boolean isAllowedOnBooks() {
 			return true;
